The Java version check before launch only understands a JNLP that names one bare version. The usual JNLP forms "17+", "17.0*" or "17+ 21*" count as illegal syntax, so the check passes on any Java and the user gets no warning. Such entries should be honoured: "+" means that version or newer, compared over every number given, "*" means any version starting with those numbers, and with several entries separated by spaces one match is enough. Extra spaces should not matter. Bare versions keep their present meaning, and a missing or unreadable version still lets the launch go ahead.

checkJavaVersion hands the whole version string, minus the vendor prefix, to Runtime.Version.parse. That parser knows the version scheme of the Java runtime and not the small language JNLP uses to describe acceptable versions. Anything else throws, the catch block logs it silently and substitutes the running version, and comparing the running version with itself can never fail. So the more carefully a JNLP author writes the requirement, the less it is enforced.

Take "21+" with a running 17.0.2. Runtime.Version rejects a plus sign with neither a build number nor optional information behind it, so jnlpVersion becomes 17.0.2 and the check passes. With the new reading the entry becomes the single number 21 with an at-least meaning, 17 is compared with 21, and the RuntimeException is thrown with "specified is 21+". A bare "21" on the same runtime is rejected both now and afterwards, and the message ends in "specified is 21" in both cases.

A list shows the same gap. "17* 21+" contains a space, so today it is illegal and passes on Java 19. Afterwards the first entry fails because 19 is not 17, the second fails because 19 is below 21, and the launch is refused. On 17.0.2 the first entry matches and on 22 the second one does, so both go ahead. One match is enough, which is why the test becomes a none over the requirements and not a comparison against a single lowest version.

I considered simply stripping a trailing plus or star before calling Runtime.Version.parse. That is shorter, but it turns "17*" into at least 17, which is wrong on 21, and it still fails for "17.0+" and "17.0*", because Runtime.Version does not accept a version number ending in a zero part. Those are natural things to write in a JNLP. So entries with a suffix get their numbers read directly, split at the dots, and only bare entries go through Runtime.Version.parse.

Bare entries need care because existing JNLP files probably rely on them. The present condition looks only at feature and interim, with interim counting only inside the same feature. I keep that by taking the first two numbers of the parsed version and comparing from the left, where the first difference decides. "17.0.8" on a running 17.0.2 therefore still passes: both start with 17 and 0, and the third number is never looked at. It would be tempting to tighten this at the same time, but it would stop launches that work today without anyone having asked for it.

For an entry with a plus I compare every number that is written. "17.0.8+" on 17.0.2 gives 17 and 17, 0 and 0, then 2 against 8, and is rejected; on 17.0.9 it passes. That makes it differ from the bare form, so the distinction deserves a comment where the bare form is read. It also gives a JNLP author a way to demand a certain update level, which the bare form cannot express.

The running version can be shorter than the requirement. A first release reports just 17, so its list of numbers has one element, while "17.0*" has two. I treat a missing number as 0, so 17 satisfies "17.0*" and "17.0+" but not "17.0.1+". The other direction needs nothing special, since the loop runs over the required numbers only and ignores whatever the runtime reports beyond them.

Leniency on bad input stays as it is. A null version string still throws inside the try block, is still logged with the same text, and the check still passes. Instead of borrowing the running version as a fake requirement, the catch block now yields an empty list, which the condition treats as nothing to check. An empty or all-space string must land there as well, otherwise it would quietly count as no requirements without a log entry, so reading it fails explicitly. If one entry of a list is unreadable, the whole string counts as unreadable; guessing from the remaining entries could block a launch that the broken entry was meant to allow. Empty pieces from doubled or surrounding spaces are dropped, so " 21", which is illegal now, becomes a normal requirement.

For callers the signature and the exception type do not change. ProgramLauncher calls checkJavaVersion before it collects the JRE arguments, so a refused version stops the launch at the same point as before. What they may notice is that a star can refuse a Java that is too new, although the message still opens with "Update Launcher". I leave that wording alone, since the text that follows names both the current and the specified version. Whether the code that reads the JNLP passes a list with spaces through intact still has to be checked.

JnlpFileTest already has a helper that runs the check for a given version string, which suits this well. Cases should be derived from the running feature number: the next feature with a plus must throw, the current one with a plus or star must pass, and the previous one with a star must throw. A list in which only the second entry matches should pass, and so should an unreadable string. A bare version with a very high third number on the current feature and interim must keep passing, to pin the old two-number rule.

@@ -2,7 +2,8 @@
  * Builds launch data for a JNLP application from the parsed JNLP file and a map from each of its
  * resources to a local file. compileLocalConfiguration reads the JNLP and builds that map. The
  * instance then derives the classpath, native library directories, missing files and JRE arguments
- * from the map, and checkJavaVersion rejects a running Java that is older than the JNLP requires.
+ * from the map, and checkJavaVersion rejects a running Java that meets none of the versions named
+ * in the JNLP.
  */
 package ch.bellevo.launcher.configuration
 
@@ -15,6 +16,12 @@
 import ch.bellevo.launcher.download.FileResource
 import ch.bellevo.launcher.util.JavaProperties
 import java.io.File
+
+/** Ends a JNLP version that also accepts every newer one, e.g. 17.0.8+. */
+private const val AT_LEAST_SUFFIX = "+"
+
+/** Ends a JNLP version that accepts only versions starting with the same numbers, e.g. 17.0*. */
+private const val SAME_PREFIX_SUFFIX = "*"
 
 class JnlpLaunchConfiguration(
     private val jnlpFile: JnlpFile,
@@ -47,21 +54,23 @@
 
     val missingFiles: Collection<File> get() = resources.map { it.value.file }.filter { !it.exists() }.toList()
 
+    /**
+     * Throws RuntimeException if the running Java meets none of the versions named in the JNLP.
+     */
     fun checkJavaVersion() {
         val jre: JnlpJre = jnlpFile.jre
         val javaVersion: Runtime.Version = Runtime.Version.parse(JavaProperties.getJavaVersion())
-        val jnlpVersion: Runtime.Version = try {
-            // A null version string throws here too and, like a parse error, falls back to the
-            // running version, so the check then passes.
-            Runtime.Version.parse(jre.versionString!!.replace("corretto-", ""))
+        val requirements: List<JavaRequirement> = try {
+            // A null version string throws here too and, like a parse error, leaves no
+            // requirements, so the check then passes.
+            readJavaRequirements(jre)
         } catch (e: Exception) {
             Services.get(ILoggingService::class.java).logSilent(e, "Illegal syntax for JRE version in JNLP")
-            javaVersion
+            emptyList()
         }
-        // Only the feature and interim parts are compared; the interim counts only within the same
-        // feature, so a higher feature number with a lower interim passes.
-        if (javaVersion.feature() < jnlpVersion.feature() || (javaVersion.feature() == jnlpVersion.feature() && javaVersion.interim() < jnlpVersion.interim())) {
-            throw RuntimeException("Update Launcher: Java version string not matching. Current Java Version is: $javaVersion, specified is $jnlpVersion")
+        if (requirements.isNotEmpty() && requirements.none { it.accepts(javaVersion) }) {
+            val specified = requirements.joinToString(" ") { it.text }
+            throw RuntimeException("Update Launcher: Java version string not matching. Current Java Version is: $javaVersion, specified is $specified")
         }
     }
 
@@ -70,6 +79,15 @@
         return if (jnlpFile.jre.commandLineArgs.isBlank()) emptyList() else jnlpFile.jre.commandLineArgs.split(
             " "
         )
+    }
+
+    /**
+     * Reads the space-separated versions. Throws if there are none or if one of them is illegal.
+     */
+    private fun readJavaRequirements(jre: JnlpJre): List<JavaRequirement> {
+        val entries = jre.versionString!!.replace("corretto-", "").split(" ").filter { it.isNotEmpty() }
+        require(entries.isNotEmpty()) { "Empty JRE version" }
+        return entries.map { JavaRequirement.parse(it) }
     }
 
     companion object {
@@ -90,3 +108,33 @@
         }
     }
 }
+
+private class JavaRequirement(
+    val text: String,
+    private val parts: List<Int>,
+    private val samePrefix: Boolean
+) {
+
+    fun accepts(javaVersion: Runtime.Version): Boolean {
+        val runningParts = javaVersion.version()
+        for ((index, required) in parts.withIndex()) {
+            // A running 17 stands for 17.0.0, so missing parts count as zero.
+            val running = runningParts.getOrElse(index) { 0 }
+            if (running != required) return !samePrefix && running > required
+        }
+        return true
+    }
+
+    companion object {
+        fun parse(text: String): JavaRequirement = when {
+            text.endsWith(SAME_PREFIX_SUFFIX) -> JavaRequirement(text, readParts(text), true)
+            text.endsWith(AT_LEAST_SUFFIX) -> JavaRequirement(text, readParts(text), false)
+            // Without a suffix only the feature and interim parts are compared, so 17.0.8 accepts
+            // 17.0.2 as well as anything newer.
+            else -> JavaRequirement(text, Runtime.Version.parse(text).version().take(2), false)
+        }
+
+        // Runtime.Version rejects trailing zeros as in 17.0, so the numbers are read directly.
+        private fun readParts(text: String): List<Int> = text.dropLast(1).split(".").map { it.toInt() }
+    }
+}
